In the reset-password dialog, the phone, SMS code and new-password fields each spell out the same side padding, left icon size, shared clear icon and icon-to-text gap. Only the field and its two icon file names differ. Anyone adjusting the look has to make the same change three times, and a missed one leaves the fields misaligned. Please have that common decoration stated once and used for all three inputs. The dialog must look and behave exactly as it does now: same icons, sizes and spacing, same gravity, same error line behaviour.

Each of the three inputs goes through the same sequence. It gets a left and right padding of 5dp with nothing above or below, then a state drawable built from a normal and a pressed image name. That drawable gets bounds of 30dp by 30dp and is set as the left compound drawable, with `cleanDrawableI` on the right. Finally the compound drawable padding is set to 5dp. The only things that vary are the input itself and the two file names.

The repetition is easy to misread because the phone field has the creation of `cleanDrawableI` sitting between its padding and its icon, whereas the code and password fields have the two next to each other. Nothing ties the three copies together. If someone enlarges the icon for `captchaInput` only, that field's text starts at a different offset from the other two, and the compiler has no objection.

I want one private method that takes the input, the two image names and the clear icon, and does the padding and icon work. Passing the clear icon in matters. It is a single instance loaded and sized once at 20dp square, and its comment says it serves all three inputs. Loading it inside the method would produce three drawables and make that comment false, so its creation stays where it is, ahead of the first use.

I considered going further and folding in the text size, background and `setTargetView` calls, or having the method construct the whole field. The fields diverge there: the password input has a transformation method and IME settings between its general styling and its padding, and the code and password inputs set a vertical centre gravity that the phone input does not set at this point. A method covering all of it would need switches or would reorder more calls. Padding plus icons is the part that is identical in all three, so I stop there and leave the gravity and `setTargetView` calls in place.

Order needs some care. On Android, setting a background can affect a view's padding, so the padding should still come after `setBackgroundDrawable(null)`. For the phone and code fields that call is directly above the padding today, and the new call takes the same position or a later one. For the phone field the padding now happens after the clear icon is loaded instead of before, which makes no difference, since loading and sizing that drawable does not touch the input. Within the method I keep the existing order: padding, icon, compound drawables, drawable padding.

Take the phone input on a screen where 5dp converts to 10 pixels and 30dp to 60. Today it gets padding of 10, 0, 10, 0, an icon from `ic_input_phone.png` and `ic_input_phone_press.png` with bounds 0, 0, 60, 60, and a drawable padding of 10. With the method, the two conversions are held in locals, 10 and 60, and the same values reach the same setters. The password input with `ic_input_pwd.png` and `ic_input_pwd_press.png` comes out with the same numbers too. The only difference is that each field does two conversions instead of five, which is a side effect and not the aim.

The method can be private, so nothing outside the class is affected. `CommandDialog` still constructs the dialog with itself as the argument, and `CountdownTask2` and `ResetHandler` hold a reference to it and use its package-visible fields, which stay as they are. The method's comment should say that the clear icon must arrive with its bounds already set, because `setCompoundDrawables` uses whatever bounds a drawable has, and one without bounds would not show.

A test, if one is added, would build the view and check for each of the three inputs that left and right padding equal the 5dp conversion, that the left drawable's bounds are the 30dp square, and that the right drawable is the same instance across all three. That last check pins the sharing, which is the easiest thing to break later. Otherwise, comparing the dialog by eye before and after is enough.

@@ -202,20 +202,13 @@
 		phoneInput.setTextColor(Color.BLACK);
 		phoneInput.setTextSize(16);
 		phoneInput.setBackgroundDrawable(null);
-		phoneInput.setPadding(DrawableUtils.dipToPx(context, 5.0F), 0, DrawableUtils.dipToPx(context,
-				5.0F), 0);
 
 		// This single Drawable instance is the right-hand clear icon of all three inputs, sized
 		// once to 20dp square.
 		Drawable cleanDrawableI = DrawableUtils.loadDrawable(context, "ic_input_clean.png");
 		cleanDrawableI.setBounds(0, 0, DrawableUtils.dipToPx(context, 20.0F),
 				DrawableUtils.dipToPx(context, 20.0F));
-		Drawable phoneDrawableI = DrawableUtils.createStateDrawable(context, "ic_input_phone.png",
-				"ic_input_phone_press.png");
-		phoneDrawableI.setBounds(0, 0, DrawableUtils.dipToPx(context, 30.0F),
-				DrawableUtils.dipToPx(context, 30.0F));
-		phoneInput.setCompoundDrawables(phoneDrawableI, null, cleanDrawableI, null);
-		phoneInput.setCompoundDrawablePadding(DrawableUtils.dipToPx(context, 5.0F));
+		decorateInput(phoneInput, "ic_input_phone.png", "ic_input_phone_press.png", cleanDrawableI);
 
 		phoneInput.setTargetView(errorView);
 
@@ -261,15 +254,7 @@
 		captchaInput.setTextColor(Color.BLACK);
 		captchaInput.setTextSize(16);
 		captchaInput.setBackgroundDrawable(null);
-		captchaInput.setPadding(DrawableUtils.dipToPx(context, 5.0F), 0, DrawableUtils.dipToPx(context,
-				5.0F), 0);
-
-		Drawable captchaDrawableI = DrawableUtils.createStateDrawable(context,
-				"ic_input_sms.png", "ic_input_sms_press.png");
-		captchaDrawableI.setBounds(0, 0, DrawableUtils.dipToPx(context, 30.0F),
-				DrawableUtils.dipToPx(context, 30.0F));
-		captchaInput.setCompoundDrawables(captchaDrawableI, null, cleanDrawableI, null);
-		captchaInput.setCompoundDrawablePadding(DrawableUtils.dipToPx(context, 5.0F));
+		decorateInput(captchaInput, "ic_input_sms.png", "ic_input_sms_press.png", cleanDrawableI);
 		captchaInput.setGravity(Gravity.CENTER_VERTICAL);
 
 		captchaInput.setTargetView(errorView);
@@ -288,15 +273,7 @@
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		passwordInput.setImeActionLabel(ResString.str_action_sign_in_short, 2131296263);
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
-		passwordInput.setPadding(DrawableUtils.dipToPx(context, 5.0F), 0, DrawableUtils.dipToPx(context,
-				5.0F), 0);
-
-		Drawable passwordDrawableI = DrawableUtils.createStateDrawable(context,
-				"ic_input_pwd.png", "ic_input_pwd_press.png");
-		passwordDrawableI.setBounds(0, 0, DrawableUtils.dipToPx(context, 30.0F),
-				DrawableUtils.dipToPx(context, 30.0F));
-		passwordInput.setCompoundDrawables(passwordDrawableI, null, cleanDrawableI, null);
-		passwordInput.setCompoundDrawablePadding(DrawableUtils.dipToPx(context, 5.0F));
+		decorateInput(passwordInput, "ic_input_pwd.png", "ic_input_pwd_press.png", cleanDrawableI);
 		passwordInput.setGravity(Gravity.CENTER_VERTICAL);
 
 		passwordInput.setTargetView(errorView);
@@ -330,6 +307,24 @@
 		result.addView(errorView);
 
 		return result;
+	}
+
+	/**
+	 * Gives an input its 5dp side padding, a 30dp square state icon on the left and the clear icon
+	 * on the right, with 5dp between icons and text. The clear icon must already have its bounds
+	 * set, because setCompoundDrawables uses the bounds each drawable carries.
+	 */
+	private void decorateInput(ClearableEditText input, String iconName, String pressedIconName,
+			Drawable clearIcon) {
+		int gap = DrawableUtils.dipToPx(context, 5.0F);
+		int iconSize = DrawableUtils.dipToPx(context, 30.0F);
+
+		input.setPadding(gap, 0, gap, 0);
+
+		Drawable icon = DrawableUtils.createStateDrawable(context, iconName, pressedIconName);
+		icon.setBounds(0, 0, iconSize, iconSize);
+		input.setCompoundDrawables(icon, null, clearIcon, null);
+		input.setCompoundDrawablePadding(gap);
 	}
 
 	@Override
